When an H.263 format is read from XML, unknown annexes and RFC values become UNDEFINED entries. Writing the format back out then emits empty annexes and RFC elements, which a peer may not accept. Callers need an opt-in way to leave those entries out of the output.

SerializeProperties walks m_eAnnexes and m_eRFC and writes one element per non-null entry. Its own comment says that an UNDEFINED entry still writes an element with empty text, because its name is empty. UNDEFINED is what DeserializeProperties stores for any value it does not recognise. So a format that is read and then written again turns every unrecognised value into an empty annexes or RFC element. A caller can avoid this today only by copying the arrays and filtering them first, and that has to happen at every place where a format is written.

I want an opt-in switch on the object itself: a public boolean, m_bSkipUndefinedEntries, declared with the other fields and defaulting to false. I considered filtering the entries out during deserialization instead. That would change what callers read back, and it would break the promise in the deserialize comments that the array holds one entry per element read. I also considered changing the default, but that would alter the XML every existing caller produces. A flag that affects only the write side, and is off by default, leaves both of those alone. The flag is an ordinary field, not a serialized element, so the XML layout and the read order stay as they are.

With the flag off, the loops behave exactly as now: nulls are skipped and UNDEFINED is written. With it on, an entry is skipped when it is null or equal to H263Annexes.UNDEFINED (or H263RTPRFC.UNDEFINED in the RFC loop). The annexes comment has to be rewritten because it currently says UNDEFINED is always written. The RFC comment says "as with annexes", so it stays accurate once the annexes comment is corrected.

One edge case: if every entry is UNDEFINED, no elements are written at all. On a later read, the lookup probably finds nothing, so the existing array is left untouched rather than emptied. Example: m_eAnnexes = {UNDEFINED}. Today, and with the flag off, this gives one annexes element with empty text. With the flag on, it gives no annexes element. Tests should cover the default output staying identical, the flag dropping UNDEFINED in both lists while keeping other entries in order, and nulls still being skipped.

@@ -89,6 +89,11 @@
 	/// </summary>
 	
 	public H263RTPRFC[] m_eRFC;
+	/// <summary>
+	/// Set to true to leave UNDEFINED annexes and RFC entries out when serializing.
+	/// </summary>
+	
+	public boolean m_bSkipUndefinedEntries = false;
 	
 	/**
 	 * Writes the five MPI ints first (-1 when unset), then customMPI as a nested element, then the
@@ -145,10 +150,13 @@
 		// Element 'annexes' is OPTIONAL
 		if (m_eAnnexes != null)
 			for (H263Annexes s : m_eAnnexes) {
-				// Null entries are skipped. An UNDEFINED entry still writes an annexes element,
-				// with empty text, because its name is empty.
-				if (s != null)
-					writer.WriteElementString("annexes", s.toString());
+				// Null entries are skipped. An UNDEFINED entry writes an annexes element with
+				// empty text, because its name is empty, unless m_bSkipUndefinedEntries is set.
+				if (s == null)
+					continue;
+				if (m_bSkipUndefinedEntries && s == H263Annexes.UNDEFINED)
+					continue;
+				writer.WriteElementString("annexes", s.toString());
 			}
 
 		// Element 'RFC' is OPTIONAL
@@ -156,8 +164,11 @@
 			for (H263RTPRFC s : m_eRFC) {
 				// As with annexes, null entries are skipped and UNDEFINED writes an empty RFC
 				// element.
-				if (s != null)
-					writer.WriteElementString("RFC", s.toString());
+				if (s == null)
+					continue;
+				if (m_bSkipUndefinedEntries && s == H263RTPRFC.UNDEFINED)
+					continue;
+				writer.WriteElementString("RFC", s.toString());
 			}
 	}
 
